When no vehicle is selected, asking the dealer picker to locate the vehicle shows the loading indicator and never hides it, although no request is sent. The user is left looking at a loading state that nothing will end. The action should have no effect in that case: no loading indicator and no change to the locating state.

That locating state is also wrong when a vehicle is selected, because it says "in progress" for good after the first use. It should end when the request completes, and count as done only if a position arrived.

The visible fault is in `requestVehicleLocation`. It calls `showLoading()` first and only then evaluates `getVehicleInfo()?.let { ... }`. The only `hideLoading()` for this operation sits in `onComplete` of the callback created inside that `let`. If `getVehicleInfo()` returns null, the block is skipped, no callback exists, and nothing in this path hides the indicator again.

Null is an expected value here. `getVehicleInfo()` is declared as `VehicleInfo?` and returns `applicationData.selectedVehicle`, and its own comment says that no request is sent when no vehicle is selected. The code handles the missing request but forgets that the loading indicator is already on by then.

The second fault concerns the two private flags. `locateVehicle` sets `locating` to true and `locatingDone` to false, and the callback touches neither of them. After a successful response, a failed one or no request at all, the pair still reads "running, not done". The flags are also set after `requestVehicleLocation()` returns, so a callback that ran synchronously would have its result overwritten once the callback does update them.

Take `selectedVehicle` equal to null. Today `locateVehicle()` shows the indicator, skips the request, then leaves `locating` at true and `locatingDone` at false, with the indicator still on. With the new code, `getVehicleInfo() ?: return` leaves the function at once. The indicator is never shown, and both flags keep whatever values they had before the tap.

Now take a selected vehicle and a payload with latitude 48.1 and longitude 11.5. Today the position is stored, the marker and camera move to `LatLng(48.1, 11.5)`, and the indicator is hidden, yet `locating` stays true and `locatingDone` stays false. With the new code the position, marker, camera and indicator behave the same, but the flags end as `locating` false and `locatingDone` true.

The smallest repair would be to move `showLoading()` inside the `let`. That cures the stuck indicator, but `locateVehicle` would still mark a search as running when none was started. I prefer to resolve the vehicle in `locateVehicle`, before any state changes, and pass it to `requestVehicleLocation` as a non-null `VehicleInfo`. The private function then cannot be entered without a vehicle, so its `showLoading()` always comes with a request whose `onComplete` hides it. Calling `hideLoading()` in an else branch would also work, but it would switch the indicator on and off for an operation that never begins.

The two flags need different places in the callback. `locatingDone` becomes true inside the `payload` block, right after `storeLocation`, because that is where a position has really arrived. It does not depend on `mapManager`, which may be null while the position is still stored. `locating` becomes false in `onComplete`, next to `hideLoading()`, so it ends together with the indicator. A failure, or a response without a payload, therefore ends as "not running, not done", and `onFailError` still passes its message to `showError`. This rests on `onComplete` being called after both outcomes, which the existing `hideLoading()` already relies on.

I set both flags before sending the request, which removes the overwrite described above. Assigning `value` on a `MutableLiveData` requires the main thread. The callback already moves the map marker and camera, which the Maps library also expects on the main thread, so the responses are probably delivered there; that is worth checking in the network layer. Two comments have to follow the code: the one on `getVehicleInfo()` should name `locateVehicle` as the place where the null case ends, and the one on `locateVehicle` can no longer say that the request goes out before the flags change.

For callers, `locateVehicle()` keeps its name and its empty parameter list, so the layout binding that calls it needs no change. The one difference on screen is that a tap without a selected vehicle no longer brings up a loading indicator. I add no message for that case, since the code has no text for it and choosing one is a separate product decision. The flags are private, so correcting them is not visible outside the class; it makes them safe to build on.

A test should first call `locateVehicle()` with `selectedVehicle` null and verify that `sendGetVehicleLocationRequest` is never called and that loading is never shown. A second test should capture the callback for a selected vehicle, deliver a payload followed by `onComplete`, and check that loading is shown once and then hidden. A third should deliver `onFailError` followed by `onComplete`, and check that the error is passed on and loading is hidden. The private flags can be checked only indirectly or by reading the code, and I would not widen their visibility just for a test.

@@ -43,7 +43,8 @@
     override fun getDealerAdapter() = dealerAdapter
 
     /**
-     * When no vehicle is selected this returns null, and requestVehicleLocation sends no request.
+     * When no vehicle is selected this returns null, and locateVehicle returns without sending a
+     * request or showing the loading indicator.
      */
     override fun getVehicleInfo(): VehicleInfo? = applicationData.selectedVehicle
 
@@ -62,7 +63,9 @@
 
     val phoneCallEvent = SingleLiveEvent<String>()
     val websiteEvent = SingleLiveEvent<String>()
+    // True while a vehicle location request is running.
     private val locating = MutableLiveData<Boolean>()
+    // True once a request has delivered a position; stays false after a failure or empty response.
     private val locatingDone = MutableLiveData<Boolean>()
 
     private var locationEnabled = false
@@ -129,12 +132,14 @@
     }
 
     /**
-     * The request is sent before the flags change; its result arrives later through the callback.
+     * Does nothing when no vehicle is selected. The flags change before the request is sent, so
+     * that the callback always has the last word on them.
      */
     fun locateVehicle() {
-        requestVehicleLocation()
+        val vehicleInfo = getVehicleInfo() ?: return
         locating.value = true
         locatingDone.value = false
+        requestVehicleLocation(vehicleInfo)
     }
 
 
@@ -234,34 +239,34 @@
         selectDealer(null)
     }
 
-    private fun requestVehicleLocation() {
+    private fun requestVehicleLocation(vehicleInfo: VehicleInfo) {
         showLoading()
-        getVehicleInfo()?.let {
-            remoteServiceAPIManager.sendGetVehicleLocationRequest(it,
-                object : BaseCallback<VehicleLocationResponse>() {
-                    // With a payload, the position is stored even when mapManager is null; only
-                    // the marker and camera steps are skipped.
-                    override fun onSuccess(response: VehicleLocationResponse?) {
-                        response?.payload?.let {
-                            val lng = LatLng(it.latitude, it.longitude)
-                            storeLocation(lng)
-                            mapManager?.updateCarMarker(true, lng)
-                            mapManager?.animateToLatLng(lng)
-                        }
+        remoteServiceAPIManager.sendGetVehicleLocationRequest(vehicleInfo,
+            object : BaseCallback<VehicleLocationResponse>() {
+                // With a payload, the position is stored even when mapManager is null; only
+                // the marker and camera steps are skipped.
+                override fun onSuccess(response: VehicleLocationResponse?) {
+                    response?.payload?.let {
+                        val lng = LatLng(it.latitude, it.longitude)
+                        storeLocation(lng)
+                        locatingDone.value = true
+                        mapManager?.updateCarMarker(true, lng)
+                        mapManager?.animateToLatLng(lng)
                     }
-
-                    // Hides the loading indicator that requestVehicleLocation showed before
-                    // sending.
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onFailError(code: Int, message: String?) {
-                        showError(message)
-                    }
-
-                })
-        }
+                }
+
+                // Ends the locating state and hides the loading indicator that
+                // requestVehicleLocation showed before sending.
+                override fun onComplete() {
+                    locating.value = false
+                    hideLoading()
+                }
+
+                override fun onFailError(code: Int, message: String?) {
+                    showError(message)
+                }
+
+            })
     }
 
     private fun storeLocation(lng: LatLng) {
